The multi-chapter purchase popup can show a price that belongs to a different option or book than the one on screen. Each tap on an option starts a price request, but earlier requests are not cancelled. A slow answer for a previously tapped option can overwrite the price of the option now highlighted. Reusing the popup for another book leaves the old options, balances and prices visible, and the confirm button can still return an old option's id. The member badge never hides once shown. Everything in the price area should reflect only the current book and the currently selected option.

Today the popup keeps one CompositeDisposable and sends two kinds of request into it. loadChapterList fetches the option list for the current book. loadDiscountInfo fetches the price of one option. Both responses go through bindPointsInfo, which writes tvPrepay, tvOriginPrice and tvCost, and makes tvDiscountNumber visible when is_mothly_vip is 1. The item click handler moves the highlight, calls loadDiscountInfo with the tapped option's discount id, and then puts "正在计算积分..." into tvCost.

Nothing ties a price response to the option that asked for it. Suppose a user taps option 1 and then quickly taps option 2. Two requests are in flight, and whichever answers last wins. If option 1 answers second, tvPrepay and tvOriginPrice show option 1's sale price and original price while option 2 is highlighted. Confirm then hands option 2's discount id to the listener, so the user agrees to a price that is not the one being charged. The re-tap guard only stops a second request for the same position. It does not help here.

setBookInfo has a similar gap. It replaces disposables with a fresh CompositeDisposable but never disposes the old one. If it is called again while a list or price request for the previous book is still running, that request stays live and can write into the views. It also leaves chapters, tvRemain, tvStart and the price fields exactly as the previous book left them. Until the new list arrives, the grid still shows the old options and onBuyClicked still finds a non-empty chapters, so confirm returns an old book's discount id. ReadActivity keeps one instance in a field, so reuse is probably the normal path. The doc comment on setBookInfo already promises an empty grid and an inert confirm button until the response arrives. That is only true the first time.

There are two smaller leftovers in bindPointsInfo. tvDiscountNumber is set to VISIBLE for members and never set back, so a non-member answer after a member answer keeps the badge. When no user is stored, tvCost is never touched, so the "正在计算积分..." placeholder from the click handler stays on screen indefinitely, as the existing comment admits.

My approach is to make every response prove it is still current before it touches the views. I keep two counters, priceRequestId and listRequestId. loadChapterList captures listRequestId when it starts, and its onSuccess returns early if setBookInfo has bumped the counter since. loadDiscountInfo increments priceRequestId, captures the new value, and ignores the answer if another price request or a new book has started in the meantime. setBookInfo bumps priceRequestId too, so a price answer for the previous book is dropped.

Cancelling is better than only ignoring, because it saves the work. I keep the Disposable handed to addDispose for the latest price request in priceDisposable. Before starting the next one, I call disposables.remove on it, which removes it from the composite and disposes it. I do not rely on the counter alone, since a cancelled request no longer needs to finish. I also do not rely on disposal alone, because a result may already be queued for delivery. That depends on how HttpObserver and the scheduler chain are built, and that still has to be checked. With both in place, the outcome does not depend on those details.

In setBookInfo I dispose the old composite before creating the new one. That also cancels a list request for the previous book. If dismiss already disposed it, calling dispose again does nothing. I then clear priceDisposable, bump both counters, empty chapters, reset adapter.selectedPosition to 0 and notify the adapter. The adapter is probably a RecyclerView adapter, since it is bound with bindToRecyclerView. Finally I blank tvRemain and tvStart and put the price area into a waiting state. I chose notifyDataSetChanged over setPageData with an empty list because setPageData's handling of page 1 may trigger paging or empty-view behaviour I would rather not depend on.

The waiting state is a small helper, showPricePending. It sets the cost placeholder, empties tvPrepay and tvOriginPrice, and hides tvDiscountNumber. The click handler now calls it before loadDiscountInfo instead of setting only tvCost afterwards. The old price and original price then disappear the moment another option is tapped, rather than sitting next to the new highlight. Calling it before the request also means a very fast answer cannot be overwritten by the placeholder.

In bindPointsInfo, the VIP check gains an else branch that sets tvDiscountNumber to GONE. The badge now follows each answer. When no user is stored, tvCost is set to an empty string, so the placeholder does not linger. The arithmetic for diff and integral stays as it is, because that is not what this task is about. In loadChapterList's onSuccess, adapter.selectedPosition is reset to 0 next to the existing flagging of item 0. The index and the flag then agree even if the popup is reloaded without a dismiss in between. Today only dismiss resets it.

I considered making confirm do nothing while a price request is pending, since the displayed price is then blank. The file only overrides addDispose and onSuccess on HttpObserver, so I have no failure hook to clear such a flag. A failed price request would leave confirm dead for good. I leave onBuyClicked as it is. The selected discount id it sends is already correct, and the listener decides the purchase.

Here is the rapid-tap case under the new code. The user taps option 1, so priceRequestId, which setBookInfo already bumped to 1, becomes 2 and request A starts. Then the user taps option 2. Request A is removed and disposed, priceRequestId becomes 3, and request B starts. If A's answer still arrives, its captured id 2 does not equal 3 and it returns before bindPointsInfo. B's answer binds option 2's sale price. Under the present code, A's sale price could land last and stay on screen.

Now the case where the popup shows book X, the user has highlighted option 3, and setBookInfo is called for book Y. Under the present code, the grid still shows X's options with option 3 highlighted, and confirm returns X's option-3 discount id. When Y's list arrives, item 0 is flagged but selectedPosition is still 3. Under the new code, the grid empties at once, selectedPosition is 0, confirm does nothing until Y's list arrives, and Y's list then binds with item 0 flagged and index 0.

loadDiscountInfo is public and keeps its signature. A caller that invokes it directly simply starts the newest price request and cancels the previous one. The listener interface, setBookInfo and setOnBuyListener are unchanged.

A test should pin down three things. First, two price answers delivered in reverse order leave the later tap's sale_price in tvPrepay. Second, a non-member answer after a member answer hides tvDiscountNumber. Third, after a second setBookInfo the confirm button calls no listener until the new list arrives, and an answer for the earlier book never reaches the views.

@@ -64,6 +64,22 @@
      * later.
      */
     private CompositeDisposable disposables;
+    /**
+     * The price request for the option most recently tapped, kept so the next tap can cancel it
+     * before asking for another option's price.
+     */
+    private Disposable priceDisposable;
+    /**
+     * Counts price requests. An answer is bound only if no newer price request or book has started
+     * since it was sent, so a slow answer for an earlier option cannot overwrite the price of the
+     * option that is highlighted now.
+     */
+    private int priceRequestId;
+    /**
+     * Counts list requests, so a list answer for a book that setBookInfo has since replaced is
+     * dropped.
+     */
+    private int listRequestId;
 
     public void setOnBuyListener(ChapterBuyListener listener) {
         this.listener = listener;
@@ -104,13 +120,28 @@
     }
 
     /**
-     * Call this each time the popup is used for a book. Until its response arrives, the grid is
-     * empty and the confirm button does nothing, because chapters is empty.
+     * Call this each time the popup is used for a book. Whatever the popup showed for an earlier
+     * book is cleared and any request still running for it is cancelled, so until the new response
+     * arrives the grid is empty, the price area waits, and the confirm button does nothing because
+     * chapters is empty.
      */
     public void setBookInfo(String bookId, String chapterId) {
+        if (disposables != null) {
+            disposables.dispose();
+        }
         disposables = new CompositeDisposable();
+        priceDisposable = null;
+        // Answers still on their way for the earlier book no longer match these ids.
+        priceRequestId++;
+        listRequestId++;
         this.bookId = bookId;
         this.chapterId = chapterId;
+        chapters.clear();
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+        binding.tvRemain.setText("");
+        binding.tvStart.setText("");
+        showPricePending();
         loadChapterList();
     }
 
@@ -152,15 +183,18 @@
                 MultiBuyPopup.this.adapter.getItem(MultiBuyPopup.this.adapter.selectedPosition).setSelect(true);
                 //获取单章信息
                 MultiChapterBuyBean item = MultiBuyPopup.this.adapter.getItem(position);
+                // The previous option's prices are cleared first, so nothing on screen belongs to
+                // another option while this one's price is on its way. bindPointsInfo replaces
+                // the waiting state when the answer for this tap arrives.
+                showPricePending();
                 loadDiscountInfo("" + item.getChapte_discount_id());
-                // This placeholder stays until the price response rewrites the cost in
-                // bindPointsInfo. If no user is stored, bindPointsInfo never touches it.
-                binding.tvCost.setText("正在计算积分...");
             }
         });
     }
 
     private void loadChapterList() {
+        // Captured so an answer for a book that has since been replaced is dropped.
+        final int requestId = listRequestId;
         RetrofitService.getInstance()
                 .getMultibuy(bookId, chapterId)
                 .subscribe(new HttpObserver() {
@@ -171,6 +205,7 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != listRequestId) return;
                         // The response carries the options under "res", two balance fields, the
                         // start chapter name, and the price fields that bindPointsInfo reads for
                         // the first option.
@@ -184,6 +219,8 @@
                         // chapters is the adapter's own data list, so it is emptied before the new
                         // page is bound.
                         chapters.clear();
+                        // The first option is flagged above, so the index starts there as well.
+                        adapter.selectedPosition = 0;
                         adapter.setPageData(list, 1);
                         binding.tvRemain.setText(Html.fromHtml(jsonObject.getString("balance") + "积分 " + jsonObject.getString("red_envelope") + "积分"));
                         binding.tvStart.setText(jsonObject.getString("chaptername"));
@@ -196,17 +233,27 @@
     //获取打折信息
     public void loadDiscountInfo(String discountId) {
         // Fetches the price for one option. Only the price area is refreshed, and the option list
-        // is left as it is.
+        // is left as it is. A price request still running for an earlier option is cancelled, and
+        // its answer is ignored if it arrives anyway.
+        if (priceDisposable != null) {
+            // remove also disposes it.
+            disposables.remove(priceDisposable);
+            priceDisposable = null;
+        }
+        final int requestId = ++priceRequestId;
         RetrofitService.getInstance()
                 .getMultiItemInfo(chapterId, bookId, discountId)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
+                        priceDisposable = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (requestId != priceRequestId) return;
+                        priceDisposable = null;
                         JSONObject jsonObject = JSONObject.parseObject(s);
                         bindPointsInfo(jsonObject);
                     }
@@ -251,11 +298,28 @@
                 sb = new StringBuffer("余额不足，请去充值");
             }
             binding.tvCost.setText(sb.toString());
+        } else {
+            // Without a stored user there is no cost to show, so the waiting text is cleared.
+            binding.tvCost.setText("");
         }
         //判断是否会员
         if (isMonthlyVip == 1) {
             binding.tvDiscountNumber.setVisibility(View.VISIBLE);
-        }
+        } else {
+            binding.tvDiscountNumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the price area into its waiting state: the cost shows a placeholder, and the prices and
+     * member badge from the previous answer are cleared, so nothing on screen belongs to an option
+     * or book other than the one being priced.
+     */
+    private void showPricePending() {
+        binding.tvCost.setText("正在计算积分...");
+        binding.tvPrepay.setText("");
+        binding.tvOriginPrice.setText("");
+        binding.tvDiscountNumber.setVisibility(View.GONE);
     }
 
 
